Coming back to the doctor list from another screen throws away every page already loaded and starts again at page 1, so the user loses their place. Loaded doctors should still be there on return, unless nothing was loaded or the login has changed since.

Failed requests also leave the list in a bad state. After a failed refresh, loading more fetches pages that are already in the list. After a failed first load, loading more skips page 1, and the user sees no explanation. Loading must continue from what is actually in the list, and a failed first load should show a message that retries when tapped.

Both complaints come from how the activity keeps track of its position in the list. onResume calls initAdapterList, sets page to 1 and calls getInfo without any condition. Android calls onResume when the activity first appears, but also every time the user returns to it. Someone who has loaded four pages, opens another screen and comes back therefore gets a new adapter and a single page.

The second cause is that page has two meanings. The listeners write it before the request, so it says which page is being asked for. The load-more listener then increments the same field, so it also has to say which page the list has reached. These values agree only when every request succeeds, and the page-- in handler repairs only one of the cases where they differ.

A failed refresh shows the gap. Suppose the list holds pages 1 to 3 and page is 3. The refresh listener sets page to 1, and the reply has a code other than 200. The else-if branch tests page > 1, which is false, so page stays at 1 while the adapter still holds three pages. The next load-more asks for page 2, and handler passes it to updateData, so doctors from page 2 are appended a second time.

A failed first load goes wrong in the other direction. page is 1, the request fails, and nothing is done because page > 1 is false. If load-more fires next, page becomes 2 and the reply goes to updateData, so the list starts with the second page. Nor does that branch change linear_no_data or recycler_list, so the user gets no sign that the load failed.

I separate the two meanings. requestPage records the page last asked for and is set inside getInfo, which now takes the page number as its parameter. page becomes the last page that is actually in the list, with 0 meaning that there is nothing in it. Only handler and the full reload assign page, so a request on its way out cannot disturb it, and a failure needs no step back.

With the same example, three pages loaded and a refresh that fails, requestPage becomes 1 but page stays 3. The next load-more calls getInfo(page+1) and asks for page 4, which is the right continuation. For the failed first load, page is 0, so load-more asks for page 1, and handler takes the requestPage==1 branch and replaces the adapter's contents. The numbers sent to the server still start at 1, and the JSON keys are unchanged.

I could have kept the single field and saved its old value before each refresh, restoring it on failure. That would fix the duplicate pages, but it still leaves no value that means an empty list, and onResume needs exactly that value to decide whether to load. Having page describe the contents answers both questions with one field.

Empty replies need care. An empty page 1 sets page to 0, because the list is then empty, and the next resume tries again as it does today. An empty later page does not move page: with page at 3 and an empty reply for page 4, page stays 3. If load-more becomes possible again later, it asks for page 4 again and does not go past it. finishLoadMoreWithNoMoreData is still called for every empty page.

onResume then reloads in two situations only. One is page being 0, which covers the first appearance, an earlier failure and an empty list. The other is a token that differs from the one in use when the list was last started. The token is part of the request, so the server may answer differently after a login, and I would not keep results fetched under another login. In both situations reloadList rebuilds the adapter and asks for page 1, just as onResume does now.

The cost is that returning to the screen no longer brings in fresh data by itself. I accept that, because pull-to-refresh still asks for page 1, and keeping the user's place is the purpose of the change. WenzhenActivity opens this screen with a plain Intent, which normally creates a new instance, so opening it from there still begins with page at 0 and loads from the server.

For the failed first load I reuse the views the screen already has for the empty case. showNoData sets the text, hides the list and records whether the message stands for a failure. Tapping linear_no_data asks for page 1 again only in that case, so the ordinary empty message stays inert. text_no_data probably sits inside linear_no_data, which should be checked in the layout, since otherwise the failure text would not appear together with the view that takes the tap.

The failure message must not replace a list that still has doctors in it. That is why the failing branch tests page==0 and not requestPage==1: a failed refresh over three loaded pages leaves them visible. A failed load-more likewise leaves the list alone and, as now, says nothing.

One limit remains. A reply carries no page number that handler reads, so two overlapping requests are still told apart only by the last page asked for. I considered refusing a new request while another is pending, but if a reply never arrives, that would block refreshing for good. Keeping the list on resume does remove one such overlap: a load-more that is pending when the user leaves and returns is no longer mistaken for page 1, because no second request is sent while page is above 0 and the token is the same.

A test should drive handler with replies and check the next page requested. The cases worth pinning down are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a failed load-more that repeats the same number. For onResume, it should check that no request is sent with pages loaded and the same token, and that page 1 is requested after the token changes. Finally, the failure text should give way to the list once a retry succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of doctors fetched from the server, with pull-to-refresh and load-more.
- * getInfo posts the token, the current page and type 2. The reply comes back through handler,
+ * getInfo posts the token, the page it is given and type 2. The reply comes back through handler,
  * tagged with WENZHEN_TYPE_CODE. Page 1 replaces the adapter's data, and later pages are appended.
- * The page field is shared by the listeners, onResume and handler, and getInfo reads it, so it has
- * to be set before each request.
+ * requestPage is the page last asked for, while page is the last page that is in the list. Only a
+ * successful reply moves page forward, so a failed request never loses the place in the list.
+ * The loaded pages are kept when the user comes back to this screen with the same login.
  */
 package com.valtavia.wxl.petspro.ui.main.activity
 
@@ -27,7 +28,16 @@
 
 class DoctorListActivity: ProActivity() {
     var adapter: DoctorAdapter?=null
-    var page: Int = 1
+    // The last page that is in the list, or 0 while the list has no doctors.
+    var page: Int = 0
+    // The page last asked for. handler uses it to tell which page a reply belongs to.
+    private var requestPage: Int = 1
+    // The token in use when the list was last started from page 1.
+    private var listToken: String? = null
+    // True while the message view stands for a failed load, so that a tap on it retries.
+    private var loadFailed: Boolean = false
+    private val noDataText: String = "暂无数据"
+    private val loadFailText: String = "加载失败，点击重试"
     var collectList:ArrayList<DoctorInfo> =ArrayList<DoctorInfo>()
 
     override fun handler(msg: Message) {
@@ -49,23 +59,28 @@
                 if (list.size==0){
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                if (page==1){
+                if (requestPage==1){
                     if (list.size==0){
-                        linear_no_data.visibility= View.VISIBLE
-                        recycler_list.visibility= View.GONE
+                        // Nothing is in the list now, so the next resume loads it again.
+                        page=0
+                        showNoData(noDataText, false)
                     }else{
-                        linear_no_data.visibility= View.GONE
-                        recycler_list.visibility= View.VISIBLE
+                        page=1
+                        showList()
                     }
                     // Page 1 replaces the adapter contents, while later pages are appended.
                     adapter!!.updateDataClear(list)
                 }else{
+                    // An empty later page is not counted, so it can be asked for again.
+                    if (list.size>0){
+                        page=requestPage
+                    }
                     adapter!!.updateData(list)
                 }
-            } else if (page > 1) {
-                // A failed load-more steps the counter back so the next attempt asks for the same
-                // page, e.g. page 2 becomes 3 on load-more and returns to 2 on failure.
-                page--
+            } else if (page==0) {
+                // Doctors that are already in the list stay visible when a request fails. The
+                // failure message is only for a list that has nothing to show.
+                showNoData(loadFailText, true)
             }
         }
 
@@ -74,7 +89,7 @@
     override fun initData() {
         getTitleBar()!!.setBackgroundColor(Color.parseColor("#ffffff"))
         setStatusBar(R.color.white)
-        text_no_data.setText("暂无数据");
+        text_no_data.setText(noDataText)
 
         getTitleBar()!!.setTitle("全部医生")
 
@@ -82,30 +97,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter and list are rebuilt and reloaded on every resume, starting again from
-        // page 1.
+        // The loaded pages are kept on resume. The list is only started again when it has no
+        // doctors or when the login has changed since it was loaded.
+        if (page==0 || Share.getToken(this)!=listToken){
+            reloadList()
+        }
+    }
+
+    // Rebuilds the adapter with an empty list and loads it from page 1.
+    private fun reloadList() {
+        listToken = Share.getToken(this)
         initAdapterList()
-        page = 1
-        getInfo()
+        page = 0
+        getInfo(1)
     }
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and handler undoes this if the request
-            // fails.
-            page++
-            getInfo()
+            // page itself is only moved by handler, once the doctors have arrived.
+            getInfo(page+1)
         }
         refreshLayout.setOnRefreshListener {
-            page=1
-            getInfo()
-        }
-
-    }
-    private fun getInfo(){
+            getInfo(1)
+        }
+        linear_no_data.setOnClickListener {
+            // The plain empty message does not react to taps.
+            if (loadFailed){
+                getInfo(1)
+            }
+        }
+
+    }
+    private fun getInfo(target: Int){
+        requestPage = target
         var json = JSONObject()
         json.put("token", Share.getToken(this))
-        json.put("page", page)
+        json.put("page", target)
         json.put("type", 2)
         HttpUtil.getInstance().postJson(
             Config.WENZHEN_TYPE_URL,
@@ -151,6 +178,20 @@
         })
     }
 
+    private fun showList() {
+        loadFailed = false
+        linear_no_data.visibility= View.GONE
+        recycler_list.visibility= View.VISIBLE
+    }
+
+    // Shows a message in place of the list. failed says whether a tap on it should retry.
+    private fun showNoData(text: String, failed: Boolean) {
+        loadFailed = failed
+        text_no_data.setText(text)
+        linear_no_data.visibility= View.VISIBLE
+        recycler_list.visibility= View.GONE
+    }
+
     override fun initView() {
 
     }
